The event bus only delivers an event to subscribers that exist at the moment it is posted. A screen or dialog that opens after a state change has been announced, such as an updated playlist or a red-point marker, never learns about it and has to fetch the state some other way. Every subscriber also gets every event as a plain Object and must filter and cast by hand. The bus should let a caller post an event that later subscribers still receive, and let a subscriber ask for one kind of event only. Inspecting or clearing a retained event should also be possible. Existing post and subscribe calls must behave exactly as today.

Today the bus is a SerializedSubject wrapped around a PublishSubject, and post() simply calls bus.onNext(event). A PublishSubject has no memory. An event reaches only the subscribers attached at the instant of the onNext call, and anything that subscribes later starts with an empty stream. toObservable() and observe() both hand out the subject itself as an Observable<Object>, so each subscriber sees every kind of event. It has to test for the type it cares about, or compare the string it expects, before it can act.

That design suits fire-and-forget notifications, but the app also uses the bus to announce state. A PlayListUpdatedEvent is posted when a playlist changes, and strings like "FAV_OR_UNFAV_PLAYLIST" are posted from a dialog. A screen created after such a post gets nothing. For example, today post(new PlayListUpdatedEvent(list)) followed a moment later by a fresh toObservable() subscription yields no items at all. What is missing is a retained, "sticky" event. It is still delivered live to current subscribers, but it is also handed to anyone who subscribes afterwards and asks for it.

I could switch the subject to a BehaviorSubject or a ReplaySubject, and the code almost suggests it, since swapping one factory call looks cheap. It would be wrong here. A BehaviorSubject replays the single last event of any kind to every new subscriber, so a screen listening for playlist updates would suddenly receive whatever unrelated event happened to come last. Every existing subscriber would change behaviour, including the ones that end in defaultSubscriber() and only expect live events. The plain bus must stay exactly as it is. Retention has to be opt-in, both when posting and when subscribing.

So I keep a second structure beside the subject: a map from event class to the latest sticky event of that class. It is a ConcurrentHashMap, because posts come from background work as well as the main thread, and the subject is already serialized for the same reason. postSticky(event) stores the event under event.getClass() and then calls post(event), so live subscribers see it exactly as they would see a normal post. Storing first means a subscriber that attaches between the two steps still finds the value in the map.

Keying by class also gives the typed view almost for free. A new overload toObservable(Class<T>) returns bus.ofType(eventType), which filters by isInstance and casts. It keeps the existing no-argument toObservable() and observe() untouched. toObservableSticky(Class<T>) builds on that inside Observable.defer, so the map is read when someone subscribes, not when the Observable is created. If a sticky event is stored, the result is the typed stream with startWith(eventType.cast(sticky)). Otherwise it is just the typed stream. startWith rather than mergeWith keeps the order right: the retained event always arrives before any live one.

Taking the same example with the new lines: postSticky(new PlayListUpdatedEvent(list)), then a later subscription to toObservableSticky(PlayListUpdatedEvent.class), emits that event immediately and then any further live updates. A subscriber on the untyped toObservable() still sees only events posted after it subscribed, as today.

There are edge cases to be honest about. The map is keyed by the exact runtime class, so asking for a superclass finds no sticky event stored under a subclass. The live part, through ofType, does match subclasses. Strings all share String.class, so postSticky("A") followed by postSticky("B") leaves only "B", and getStickyEvent(String.class) returns "B". I document that in the postSticky comment rather than inventing a second keying scheme, since event objects are the better fit for retained state. postSticky(null) fails with a NullPointerException on getClass(). A plain post(null) still passes null through as before.

There is also a small window inside the deferred subscription. An event posted after the map is read but before startWith has subscribed to the live stream can be missed by that one subscriber. Closing it fully would need a replaying subject per type. For state announcements that are posted rarely, that is out of proportion, so I note it here and leave it.

Retained events must also be removable. Otherwise a stale state lingers for every future screen. getStickyEvent(Class) returns the stored value cast to the type, or null. removeStickyEvent(Class) removes it and returns what was there, also cast, and Class.cast(null) is simply null. removeAllStickyEvents() clears the map, for example on logout or when a test resets the singleton. I put these at the end of the class, after the subscriber helpers, so the posting and observing methods stay together.

Beyond the new methods, only the imports and the documentation need touching. I add Map, ConcurrentHashMap and Func0, the last for the anonymous factory passed to defer, which matches the file's anonymous-class style. The class Javadoc currently describes post() as reaching "every current subscriber" and says nothing else. That stays true, but I extend it to mention the typed and sticky variants so readers of the bus learn they exist. Names other files call, including getDefault, getInstance, getTag, post, toObservable, observe and all the subscriber helpers, keep their signatures and results.

A test should pin down several things. A sticky event posted before subscribing reaches a toObservableSticky subscriber exactly once, and reaches it before a following live event. A plain toObservable() subscriber attached after the same postSticky receives nothing from the past. toObservable(Class) drops events of other types. A second sticky post of the same class replaces the first. removeStickyEvent makes a later sticky subscription start empty and returns the removed value.

@@ -2,8 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -13,10 +17,15 @@
  * "RX_RED_POINT") to every current subscriber of toObservable(). getDefault() and getInstance()
  * return the same bus; defaultSubscriber() and the names beside it give a subscriber that ends a
  * chain, ignoring its items and logging its error.
+ * <p>
+ * toObservable(Class) gives only the events of one type. postSticky() also keeps the latest event
+ * of each class, so that toObservableSticky(Class) hands it to subscribers that arrive later; the
+ * plain post() and toObservable() keep no history.
  */
 public class RxBus {
     private static final RxBus INSTANCE = new RxBus();
     private final Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getDefault() {
         return INSTANCE;
@@ -35,12 +44,45 @@
         bus.onNext(event);
     }
 
+    /**
+     * Posts the event like post() and keeps it as the latest sticky event of its exact class, so
+     * that later subscribers of toObservableSticky() still receive it. All strings share one
+     * class: a later sticky string replaces an earlier one.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
     public Observable<Object> toObservable() {
         return bus;
     }
 
     public Observable<Object> observe() {
         return bus;
+    }
+
+    /** Only the events that are instances of eventType, already cast. */
+    public <T> Observable<T> toObservable(Class<T> eventType) {
+        return bus.ofType(eventType);
+    }
+
+    /**
+     * Like toObservable(eventType), but first emits the sticky event stored under exactly that
+     * class when the subscription starts, if there is one.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> events = bus.ofType(eventType);
+                Object sticky = stickyEvents.get(eventType);
+                if (sticky == null) {
+                    return events;
+                }
+                return events.startWith(eventType.cast(sticky));
+            }
+        });
     }
 
     public static Subscriber<Object> defaultSubscriber() {
@@ -99,4 +141,18 @@
     public static Subscriber<Object> getMainScheduler() {
         return defaultSubscriber();
     }
+
+    /** The sticky event stored under exactly eventType, or null. */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Forgets the sticky event stored under exactly eventType and returns it, or null. */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
